Task texts list each coin reward on its own line but never say what they add up to. The finished-task toast, the unfinished-task summary, the per-game task description and the sign-in plan all make the user sum several numbers in their head. When more than one reward is listed, each of these texts should end with one more line giving the total coins. Texts with zero or one reward should stay exactly as they are today. The extra line should start on its own row, with no blank line before it, wherever the text currently ends.

Four places in TaskManager build coin-reward text by hand. updateTask builds a toast of finished tasks, with one "完成…<…>" line and one "获得N金币" line per completed task. getTaskDescription writes one "name<content>，可获得N金币" line per unfinished task. getAsIdDescription writes a group heading followed by "content，奖励N金币" lines for one or two task groups. getSignPlan writes "连续签到第D天," followed by "可获得金币N" for each SignPrize. None of them says how much the listed rewards come to. That matters most in the toast, because it appears for a short time only, and in the game detail description, which can mix two groups.

The wanted outcome is narrow. When two or more rewards are listed, the text ends with a total line. When there are zero or one, the output is byte for byte what it is today. Callers display the strings: WF_GameDetail_Tab1Activity shows getAsIdDescription, and WF_Task_Activity receives the sign plan as msg.obj. A single-entry text with a total under it would add nothing, so the count threshold keeps the short cases unchanged.

The messy part is newlines, and it differs in each place. In updateTask a "\n" is appended after a completed entry only when i != size-1. So if the last result entry is incomplete, the buffer already ends in a newline. If the last entry is complete, it does not. In getAsIdDescription the first group always ends every line with '\n', and the second group omits the newline after its last line. So the text ends in a newline when only the first group exists and without one when a second group follows. getTaskDescription and the sign plan never end in a newline. Four separate bits of logic would each need their own end-of-text check, so I put the check in one private helper, appendTotal(buffer, label, total, count). It returns at once when count is below 2. Otherwise it appends '\n' only if the buffer is non-empty and its last character is not already '\n', and then appends label + total + "金币". Each builder then only accumulates the sum and the count and makes one call at the end.

The other option the code suggests is to fold the total into the existing loops, for example by changing the `i != size-1` newline logic so it always emits a separator. That would change the layout of the existing lines in the one-reward case, which the task forbids. Checking the last character keeps the existing lines untouched.

For the accumulator I use a long and compound assignment, `totalPrize += tk.getTaskPrize()`. The getters are only used in string concatenation and String.valueOf today, so their exact numeric type is not shown. It is probably Integer. The `+=` form compiles against int, Integer or Long, and it narrows silently for wider types, so I don't need to know the exact type. result.getPrize().get(0) is already assigned to an int arg2, which suggests prizes are integers across this bean package. A null boxed prize would throw on unboxing where concatenation printed "null". That is an acceptable risk for a reward field, and inside getSignPlan the existing catch would turn it into arg1 1.

In updateTask the sum and count start just before the loop and grow only inside the `complete != 0` branch, next to the "获得" line. Incomplete entries add nothing. The total call goes after the loop and before the `buffer.length() >= 1` test, so the toast logic that follows is untouched. The early `return` when a task id is missing from TaskDB still leaves without any toast, exactly as before, so a partial total is never shown. The comment that gives the two-task example string has to be updated to show the new last line. The class header says updateTask "toasts the finished tasks", and it should also mention the total.

Example: flags [2, 2] for tasks A (prize 5) and B (prize 3). Today the toast reads "完成A<x>\n获得5金币\n完成B<y>\n获得3金币". With the change it reads the same followed by "\n共获得8金币". With flags [2, 2, 0] and a third task, the buffer already ends in "\n" after B's line, because i was not size-1. The helper then appends "共获得8金币" with no extra blank line. With flags [2, 0] the count is 1, so the toast stays "完成A<x>\n获得5金币\n".

For getTaskDescription, two unfinished tasks with prizes 10 and 20 today give "A<a>，可获得10金币\nB<b>，可获得20金币". With the change that text gets "\n合计可获得30金币" at the end. The empty-list early return of "" is untouched, and so is the one-task output.

In getAsIdDescription the sum and count run across both groups, and each of the three loops adds its task's prize. When only the first group exists, the text ends in '\n', so the helper writes "合计可获得…" directly after it. When a second group follows, its last line has no newline, so the helper adds one. In both cases the total line sits directly under the last task line. The existing hazard of calling get(0) on a non-null but empty list in the second and third branches is a separate matter, and I leave it alone. The comment above the method gets a sentence about the total line. The comment about group newlines stays true.

For getSignPlan the sum of the plan's prizes is what a user collects by signing through the whole plan. So after the loop the helper adds "签到奖励合计N金币". For days 3 and 7 with prizes 20 and 50, the obj becomes "连续签到第3天,可获得金币20\n连续签到第7天,可获得金币50\n签到奖励合计70金币". A one-entry plan is unchanged. The helper is an instance method of TaskManager, and calling it from the anonymous Thread inside getSignPlan is fine. The opening comment of that thread gets a clause about the total.

Nothing about message codes, arg1/arg2 values, TaskDB writes or the threading changes. The reply codes, the early returns and the order of TaskDB calls in updateTask stay as they are. Only the text content grows, and only when at least two rewards are listed. The labels differ by place: "共获得" for what was just earned, "合计可获得" for what can still be earned, and "签到奖励合计" for the plan. That way each total reads naturally under the lines above it.

A test should pin down the newline rule through each builder. Both ending states need covering: a text that already ends in '\n' gets no blank line, and one that does not gets exactly one separator. It should also confirm that zero- and one-reward texts are identical to today's. For updateTask that means flags [2,2], [2,2,0] and [2,0] with a stubbed TaskDB. For getAsIdDescription it means a first group alone and a first group plus a fresh group. For getTaskDescription and the sign plan, one entry versus two is enough. Finally, an empty buffer with a count of 2 cannot occur, since counting only happens while appending, and the helper's non-empty check keeps a stray leading newline out anyway.

@@ -2,7 +2,8 @@
  * Turns a task's type id into an action: it opens a screen, starts or installs a game, or calls
  * EasyPlayService on a background thread and answers the caller's Handler with a Message. Calls
  * that report task progress pass the service Result to updateTask, which writes completion and
- * progress into TaskDB and toasts the finished tasks on the main thread. Callers share one
+ * progress into TaskDB and toasts the finished tasks on the main thread, closing with the total
+ * coins when more than one finished. Callers share one
  * instance from getInstance. After taskSwichActivity they can read getFinish, and getDialog
  * returns the loading dialog opened for an asType 2 task. Messages that carry an Application can
  * be handed back to gameDetail(Message) to open the detail or comment page.
@@ -534,6 +535,9 @@
 			 return;
 		}
 		 final StringBuffer buffer = new StringBuffer();
+		 // Sum of the prizes of the tasks this result completes, and how many there are.
+		 long totalPrize = 0;
+		 int completedCount = 0;
 		 List<Integer>taskids=result.getTaskId();
 		 List<Integer>completes=result.getRstFlag();
 		 final int size= taskids.size();
@@ -562,14 +566,19 @@
 			 if (complete != 0 ) {
 				 buffer.append("完成" +tk.getTaskName()+ "<"+tk.getTaskContent()+">" + "\n");
 				 buffer.append("获得" + tk.getTaskPrize() + "金币");
-				 // Two completed tasks give "完成A<x>\n获得5金币\n完成B<y>\n获得3金币". If the last entry is
-				 // incomplete, the preceding entry keeps its trailing newline.
+				 totalPrize += tk.getTaskPrize();
+				 completedCount++;
+				 // Two completed tasks give "完成A<x>\n获得5金币\n完成B<y>\n获得3金币\n共获得8金币". If the
+				 // last entry is incomplete, the preceding entry keeps its trailing newline and the
+				 // total line follows it directly.
 				 if(i != size-1){
 					 buffer.append("\n");
 				 }
 			 
 			 }
 		 }
+		 // A single completed task shows no total line.
+		 appendTotal(buffer, "共获得", totalPrize, completedCount);
 		 // Nothing shows when no task completed. The toast is posted to the main looper because
 		 // updateTask is called from worker threads.
 		 if(buffer.length() >= 1){
@@ -590,8 +599,11 @@
 	public String getAsIdDescription(int asID) {
 		// Lists the tasks for asID, starting with the type TaskDB reports first. One more group
 		// follows: the fresh tasks when the first type is not fresh, otherwise the daily tasks
-		// when the first type is not daily. Each group is headed by its first task's name.
+		// when the first type is not daily. Each group is headed by its first task's name. When
+		// more than one task is listed, a last line gives the sum of their prizes.
 		StringBuffer buffer = new StringBuffer();
+		long totalPrize = 0;
+		int count = 0;
 		
 		int taskType = TaskDB.getInstance(context).getFirstType();
 		
@@ -606,6 +618,8 @@
 				task = taskSet.get(i);
 				buffer.append((task.getTaskContent()+"，奖励"+task.getTaskPrize()+"金币"));
 				buffer.append('\n');
+				totalPrize += task.getTaskPrize();
+				count++;
 			}
 		}
 		if(taskType!=CommDefs.TASK_TYPE_FRESH && (taskSet = TaskDB.getInstance(context).getTaskByasID(asID, CommDefs.TASK_TYPE_FRESH)) != null){
@@ -613,6 +627,8 @@
 			for (i = 0,size=taskSet.size(); i < size; i++) {
 				task = taskSet.get(i);
 				buffer.append((task.getTaskContent()+"，奖励"+task.getTaskPrize()+"金币"));
+				totalPrize += task.getTaskPrize();
+				count++;
 				
 				if(i!=size-1){
 					buffer.append('\n');
@@ -623,12 +639,15 @@
 			for (i = 0,size=taskSet.size(); i < size; i++) {
 				task = taskSet.get(i);
 				buffer.append((task.getTaskContent()+"，奖励"+task.getTaskPrize()+"金币"));
+				totalPrize += task.getTaskPrize();
+				count++;
 				
 				if(i!=size-1){
 					buffer.append('\n');
 				}
 			}
 		}
+		appendTotal(buffer, "合计可获得", totalPrize, count);
 		
 		return buffer.toString();
 	}
@@ -640,11 +659,13 @@
 		//获取未完成的任务列表
 		ArrayList<Task> task=TaskDB.getInstance(context).getTaskByComplete();
 		// Returns an empty string when no task is unfinished. Otherwise each task gives a line
-		// such as "name<content>，可获得10金币".
+		// such as "name<content>，可获得10金币". With more than one task a last line such as
+		// "合计可获得30金币" gives the sum of their prizes.
 		if(task==null || task.size()==0){
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
+		long totalPrize = 0;
 		Task tk;
 		int size = task.size();
 		for (int i=0; i <size ; i++) {
@@ -652,12 +673,28 @@
 			buffer.append((tk.getTaskName())+ "<");
 			buffer.append((tk.getTaskContent())+ ">，");
 			buffer.append("可获得"+tk.getTaskPrize() + "金币");
+			totalPrize += tk.getTaskPrize();
 			if(i != size-1){
 				buffer.append("\n");
 			}
 			
 		}
+		appendTotal(buffer, "合计可获得", totalPrize, size);
 		return buffer.toString();
+	}
+	/**
+	 * Ends the text with label, total and "金币" when at least two rewards were counted, and does
+	 * nothing otherwise. The total starts on its own line, and no blank line is added when the
+	 * text already ends in a newline.
+	 */
+	private void appendTotal(StringBuffer buffer, String label, long total, int count) {
+		if (count < 2) {
+			return;
+		}
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append('\n');
+		}
+		buffer.append(label + total + "金币");
 	}
 	/**
 	 * 获得签到计划***
@@ -667,7 +704,8 @@
 	 */
 	public void getSignPlan(final Handler handler,final int what) {
 		// On success arg1 is 0 and obj is one line per SignPrize. For example, loginDays 3 and
-		// prize 20 give "连续签到第3天,可获得金币20". A null or empty plan, or an exception, replies with
+		// prize 20 give "连续签到第3天,可获得金币20". A plan with more than one entry ends with a line
+		// such as "签到奖励合计70金币". A null or empty plan, or an exception, replies with
 		// arg1 1.
 		new Thread() {
 			public void run() {
@@ -680,16 +718,19 @@
 					if (infos != null && infos.size() != 0) {
 						SignPrize info;
 						StringBuffer buffer = new StringBuffer();
+						long totalPrize = 0;
 						int i, size;
 						for (i = 0, size = infos.size(); i < size; i++) {
 							info = infos.get(i);
 							buffer.append("连续签到第" + info.getLoginDays() + "天,");
 							buffer.append("可获得金币" + info.getPrize());
+							totalPrize += info.getPrize();
 							if(i!=size-1){
 								buffer.append("\n");
 							}
 							
 						}
+						appendTotal(buffer, "签到奖励合计", totalPrize, size);
 						message.arg1 = 0;
 						message.obj = buffer.toString();
 						handler.sendMessage(message);
